The account record keeps the postal address as separate pieces (street, city, state or province, zip code, country code), but nothing turns them into one readable line. Every caller that wants to show or print an address has to join the pieces itself and decide what to do when some are missing. The zip code is also the only field without a getter and setter pair. I'd like the record to give back a single-line postal address that leaves out missing pieces cleanly, and to expose the zip code the same way as the other fields. Nothing existing should change.

AccountRecord holds nine public string fields. Eight of them have a plain setter and getter pair, and zipCode has neither, as the class header comment says. The record has no behaviour beyond storage, except the constructor, which calls logHistory and prints 27 fixed lines. Five of the fields (street, city, stateProvince, zipCode, countryCode) together make up a postal address. The class has no way to present them as one.

Callers set these fields directly on a new record. One fills in emailAddress, street, city and phoneNumber and leaves stateProvince, zipCode and countryCode null. That partial fill is typical, not an edge case. Any code that wants a printable address today has to concatenate the fields itself and guard each one against null. Otherwise it gets text like "null, null" in the output. This record owns those fields, so it is the natural place for that joining rule.

I am adding a public formatPostalAddress method. It returns the parts in the order street, city, region, countryCode, separated by a comma and a space. The region part is stateProvince and zipCode joined by one space, because that is how the two usually appear together on an address line. A part that is null, empty or only whitespace is left out entirely, with no stray separator. Each part that is kept is trimmed. When every part is missing, the result is an empty string, which is StringJoiner's default for a joiner with nothing added. It is not null, so callers can print it without checking.

I could write the result into mailingAddress, or have getMailingAddress fall back to it. I reject that. mailingAddress is a separate stored field that callers set on their own, and it may hold something deliberately different from the parts. Changing what its getter returns would break callers that rely on it echoing the stored value. The new method reads the fields and changes nothing. Callers who want to store the result can pass it to setMailingAddress themselves.

For the joining I use java.util.StringJoiner with a private static constant for the separator. StringJoiner handles the "separator only between items" rule, which is where hand-rolled StringBuilder loops usually go wrong. The new import is part of the change. Two small private static helpers keep formatPostalAddress readable. One is hasText, which treats null and whitespace-only strings as missing. The other is addPart, which adds a trimmed part only when it has text. A third helper builds the region from stateProvince and zipCode. It returns just one of them when the other is missing, and null when both are, so addPart drops it. The constant is static, so it is not part of the serialized form. Existing serialized records do not read back as before, though, because the class declares no serialVersionUID and the new public methods change the default computed one.

The zip code gains setZipCode and getZipCode, written like the other pairs and placed after the mailing address pair. The field stays public, so code that assigns record.zipCode directly still compiles and behaves the same. The header comment says zipCode is reachable only as a field. That stops being true, so I reword that sentence to mention the accessors and the new formatting method. The constructor, logHistory and its 27 printed lines stay exactly as they are.

Take a record with street "12 Elm Road", city "Leeds", zipCode "LS1 4AB", countryCode "GB" and stateProvince null. Today there is no method to call, and a naive concatenation of all five fields would include "null". With the new method, the region collapses to just "LS1 4AB" and the result is "12 Elm Road, Leeds, LS1 4AB, GB". Now take the record a caller actually builds: street and city set, the rest null. The result is the street, a comma and space, then the city, with nothing trailing.

Other edge cases: a field holding "  " counts as missing and adds no separator. A field with surrounding spaces, like " Leeds ", comes out trimmed. If only stateProvince and zipCode are set, the whole result is those two joined by a space. If only countryCode is set, the result is just that code with no leading comma. A record produced by deserialization has its fields restored as stored, so the method works on it the same way, and it still prints nothing because the constructor does not run.

A test should check that the order is street, city, region, country. It should check that null, empty and whitespace parts are skipped without doubled or leading separators. It should check the three region shapes: state and zip, state only, zip only. It should check that an all-empty record gives an empty string rather than null. It should check that calling the method leaves mailingAddress and every other field unchanged. A short check that setZipCode and getZipCode round-trip, and agree with direct field access, covers the accessors.

Callers need no changes. The new members are additions only. Every existing field, accessor and the constructor keep their names, signatures and behaviour, and lines that assign fields directly on a new record compile and work as before.

@@ -1,12 +1,13 @@
 /*
  * Holds nine string contact fields as a serializable record. The fields are public, so they can be
- * set directly or through the setter and getter pairs, and zipCode is reachable only as a field.
- * Building one through the constructor prints a fixed block of lines to standard output via
- * logHistory.
+ * set directly or through the setter and getter pairs, and formatPostalAddress joins the address
+ * fields into one line. Building one through the constructor prints a fixed block of lines to
+ * standard output via logHistory.
  */
 package com.garvino.videoedit.config7;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class AccountRecord implements Serializable {
 
@@ -19,6 +20,8 @@
     public String phoneNumber;
     public String mailingAddress;
     public String zipCode;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Calling logHistory here means every new AccountRecord writes 27 lines. Deserializing one
@@ -92,6 +95,14 @@
         return mailingAddress;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     /**
      * Prints the fixed prefix with an integer suffix appended as decimal text and no separator: i
      * runs from 0 to 26, so the suffixes go from 1751854200 to 1751854226.
@@ -102,4 +113,41 @@
         }
     }
 
+    /**
+     * Builds a single-line postal address from street, city, stateProvince with zipCode, and
+     * countryCode, in that order. Parts that are null or blank are left out, kept parts are
+     * trimmed, and stateProvince and zipCode share one part separated by a space. Returns an
+     * empty string when every part is missing. No field, including mailingAddress, is changed.
+     */
+    public String formatPostalAddress() {
+        StringJoiner joiner = new StringJoiner(ADDRESS_SEPARATOR);
+        addPart(joiner, street);
+        addPart(joiner, city);
+        addPart(joiner, joinRegion(stateProvince, zipCode));
+        addPart(joiner, countryCode);
+        return joiner.toString();
+    }
+
+    private static String joinRegion(String stateProvince, String zipCode) {
+        boolean hasState = hasText(stateProvince);
+        boolean hasZip = hasText(zipCode);
+        if (hasState && hasZip) {
+            return stateProvince.trim() + " " + zipCode.trim();
+        }
+        if (hasState) {
+            return stateProvince.trim();
+        }
+        return hasZip ? zipCode.trim() : null;
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (hasText(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
